The SOP Class UID is compared with this IOD only when the object is loaded from a file path. A data set that arrives in memory, or whose UID changes after loading, can be validated as a Wide Field Ophthalmic Photography 3D Coordinates image while naming another class. Validation should reject such a mismatch with the existing mismatch message. A data set without a UID should not be rejected by this comparison.

The comparison against WIDEFIELDOPHTHALMICPHOTOGRAPHY3DCOORDINATESIMAGEIOD sits inside the file-path constructor and nowhere in validate's opening steps. validate returns false when the base checks fail and otherwise goes straight on to the module checks. The base class probably cannot make this comparison itself, because the expected value belongs to this particular IOD. So a data set that never went through the file-path constructor can reach the module checks with another class's UID, and nothing on that path says it is the wrong kind of object.

Take a data set in memory whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.7", which is not this IOD's value. Today, once super.validate() returns true, the UID is not compared and the module checks decide the outcome; if they all pass, the caller is told the object is valid. With the comparison in validate, the same data set gets an InvalidIODException right after the base checks, carrying the localized InvalidIOD.FileNotMatched text followed by the IOD label. A data set carrying this IOD's own UID goes on to the module checks exactly as before.

I want one rule, not two copies that can drift apart, so the comparison and its message move into a private method that both the constructor and validate call. The constructor keeps its null test on objIDataSet and its surrounding catch, so loading a mismatched file still fails with the same exception type and text. Rejecting the mismatch in the constructor that accepts a data set would be the other obvious route, but it would make construction fail for callers who probably build an object first and fill in or correct its contents later. It would also miss a UID that changes after construction. Validation is the moment when the contents are claimed to be final.

Order and missing values matter here. The comparison runs after the base checks, so a false result from them is still returned as false instead of turning into an exception. A null UID passes the comparison, as it does on loading, and whether a missing UID is acceptable stays with the module checks. A null objIDataSet skips the comparison in validate too, so it adds no new null failure there. The wording of the message speaks of a file even when the data set came from memory; I keep it because callers already know that text, and a second message would describe the same fault. The header comment describes validate's sequence, so it has to mention the extra step.

A test should take a data set that validates today, change only its SOP Class UID to another class's value, and expect InvalidIODException from validate. The same data set with the matching UID should still return true. One with no UID should not raise the mismatch message, whatever the module checks then decide. Loading a file with a foreign UID should still throw from the constructor, which guards the shared path against regression.

@@ -4,7 +4,8 @@
  * file-path constructor loads that data set through the base class and rejects a file whose SOP
  * Class UID names a different class. Each module getter builds its module over objIDataSet on
  * first use and caches it in a field, so validate, dumpDICOMInfo and outside callers share one
- * instance per module. validate runs the base checks first, then the module checks, and turns a
+ * instance per module. validate runs the base checks first, then the same SOP Class UID check as
+ * the file-path constructor, then the module checks, and turns a
  * module failure into an InvalidIODException. isModulePresent asks the base class first, then
  * tests this class's own module names.
  */
@@ -177,17 +178,7 @@
 				/*
 				 * VALIDATING SOPCLASS UID HERE ... throws exception
 				 */
-				String strSOPClassUID = objIDataSet.getSOPClassUID();
-				// A null SOP Class UID passes as well; only a non-null UID that differs from this
-				// IOD's enum value is rejected. So a file with no UID loads without error, while
-				// one carrying another class's UID throws.
-				if (strSOPClassUID != null && (!strSOPClassUID.equals(EnumSOPClassUIDs.WIDEFIELDOPHTHALMICPHOTOGRAPHY3DCOORDINATESIMAGEIOD.getValue())))
-				{
-					// The message is the localized "file not matched" text, looked up with the
-					// locale name from DicomConfig, followed by this IOD's label.
-					throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched", new Locale(DicomConfig.createInstance().getLocale())) + WIDE_FIELD_OPHTHALMIC_PHOTOGRAPHY_3D_COORDINATES_IMAGE_IOD);
-				}
-				strSOPClassUID = null;
+				checkSOPClassUID();
 			}
 		}
 		catch (InvalidIODException iie)
@@ -635,6 +626,21 @@
 		}
 	}
 	
+	/**
+	 * Rejects a data set whose SOP Class UID names a different class. A null UID passes, so a
+	 * data set with no UID is not rejected here. Call only when objIDataSet is not null.
+	 */
+	private void checkSOPClassUID() throws InvalidIODException
+	{
+		String strSOPClassUID = objIDataSet.getSOPClassUID();
+		if (strSOPClassUID != null && (!strSOPClassUID.equals(EnumSOPClassUIDs.WIDEFIELDOPHTHALMICPHOTOGRAPHY3DCOORDINATESIMAGEIOD.getValue())))
+		{
+			// The message is the localized "file not matched" text, looked up with the locale
+			// name from DicomConfig, followed by this IOD's label.
+			throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched", new Locale(DicomConfig.createInstance().getLocale())) + WIDE_FIELD_OPHTHALMIC_PHOTOGRAPHY_3D_COORDINATES_IMAGE_IOD);
+		}
+	}
+
 	@Override
 	public boolean validate() throws InvalidIODException
 	{
@@ -644,6 +650,11 @@
 			// and no exception raised.
 			if (!super.validate())
 				return false;
+
+			// The data set may not have come from the file-path constructor, or its UID may have
+			// changed since, so the SOP Class is compared here as well.
+			if (objIDataSet != null)
+				checkSOPClassUID();
 			
 			   /******************** CALLING ACTUAL VALIDATION METHOD HERE **********************/
 
